When this view cannot be built, its errors say too little. If several required child views are missing from the layout, the exception names only the first, so the rest surface one crash at a time. If a resource given through `header_text`, `sub_header_text` or `icon_src` fails to load, the exception does not say which attribute was at fault, and the attribute array is never recycled.

One failure should name every missing view, or the attribute and the resource that could not be loaded. The exception types should stay the same, and the array should be recycled even when loading fails.

The constructor can fail in two ways that matter here, and both give the developer less than the code already knows. The first is the check on `imgIcon`, `txtHeader` and `txtSubHeader`. Its condition looks at all three, but the `when` below it picks a single ID, so the message describes only one problem even when two or three views are absent.

Take a layout in which both text views have lost their IDs. Today `imgIcon` is found, the `when` stops at `txtHeader == null`, and the message is "Missing required view with ID: " followed by the full name of `view_icon_header_sub_txt_header`. The developer restores that ID, runs again, and only then learns about `view_icon_header_sub_txt_sub_header`. With the new code the same layout produces the same prefix followed by both names, separated by a comma and a space. If only one view is missing, the text is exactly what it is today, because a list of one joins to just that name.

The second failure is in applying the attributes. `getString` throws `Resources.NotFoundException` when the ID has no value for the current configuration, for example when a string exists only in a locale-specific folder and the device uses another language. The framework's message for that carries the numeric ID, and nothing in this constructor adds which attribute supplied it. Since a header and a subheader are both plain strings loaded in the same way, the message alone does not tell them apart.

Suppose `header_text` points to a string called `step_one` with ID 0x7f0b0012, and that string has no value for the device's language. Now the framework exception leaves the constructor untouched, with only the number to go on. Afterwards the exception is still a `Resources.NotFoundException`, but its message reads "Cannot load resource for attribute header_text: " followed by the full resource name ending in `string/step_one`. The framework exception stays attached as the cause, so its own details are not lost.

I keep the failure fatal in both cases. Falling back to the layout's own text would be possible, because an attribute that is not supplied already does that through the -1 check. However, a reference that was supplied and cannot be loaded is a mistake in the resources, and showing placeholder text in its place would hide it. I also keep both exception types, so that any code catching them continues to work. The cause is set with `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API 24, and the minimum API level still has to be checked.

Building the message needs some care of its own. `getResourceName` also throws `Resources.NotFoundException` when the ID is unknown altogether, and an exception raised while describing another one would replace the useful message with a worse one. For that case the description falls back to the ID in hexadecimal. The missing-view check does not need the fallback, since its IDs are constants from `R.id`, so it can go on calling `getResourceName` directly.

The `TypedArray` belongs to the same problem. `a.recycle()` is the last statement of the block, so an exception from `getString` or from `ThemeColors.getIconColor()` skips it. A `try`/`finally` around the whole block would fix that, but it is more than is needed: the array is only used for the three `getResourceId` calls, and everything after them works on plain integers. Recycling it directly after those reads covers every later failure and keeps the block flat. The comment about recycling has to move with the call.

The icon goes through the same wrapper as the texts, with one limit. The plain framework `ImageView` catches a failed load inside `setImageResource`, logs a warning and shows nothing, whereas other subclasses may throw. The wrapper only improves the message when an exception actually arrives, and I do not want to turn a blank icon into a crash here. Callers with valid resources notice nothing: the welcome fragment casts two looked-up views to this class, and neither the class nor its constructor signature changes.

Tests should pin down the messages and not only the exception types. One case needs a layout without the two text views and should expect both names in order, header before subheader. Another should supply an unloadable `sub_header_text` and check that the message contains that attribute name and that the cause is the framework's exception. When the view is inflated from XML, the inflater probably wraps the failure in an `InflateException`, so such a test should either call the constructor directly or walk the cause chain. A final case with valid resources should confirm that the texts and the icon are applied as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound view of an icon, a header and a subheader from an inflated layout, filled in
  * from XML attributes. Construction inflates the layout and fails at once if any of the three
- * child views is missing. When attributes are given, it applies the referenced string and drawable
- * resources and tints the icon with the theme icon colour.
+ * child views is missing, naming each missing one. When attributes are given, it applies the
+ * referenced string and drawable resources and tints the icon with the theme icon colour. A load
+ * failure is reported together with the attribute that caused it.
  */
 package com.banking.bankinglibrary.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,15 +35,16 @@
 
         // Make sure all views exist, else it needs to crash.
         if (imgIcon == null || txtHeader == null || txtSubHeader == null) {
-            // When more than one view is missing, only the first one is named, checked in the
-            // order icon, header, subheader.
-            val missingResourceID: Int = when {
-                imgIcon == null -> R.id.view_icon_header_sub_img_icon
-                txtHeader == null -> R.id.view_icon_header_sub_txt_header
-                else -> R.id.view_icon_header_sub_txt_sub_header
-            }
+            // Every missing view is named, in the order icon, header, subheader, so that one crash
+            // is enough to repair the layout.
+            val missingViews = listOf(
+                    R.id.view_icon_header_sub_img_icon to imgIcon,
+                    R.id.view_icon_header_sub_txt_header to txtHeader,
+                    R.id.view_icon_header_sub_txt_sub_header to txtSubHeader)
+                    .filter { it.second == null }
+                    .joinToString { resources.getResourceName(it.first) }
 
-            val msg = "Missing required view with ID: ".plus(resources.getResourceName(missingResourceID))
+            val msg = "Missing required view with ID: ".plus(missingViews)
             throw NullPointerException(msg)
         }
 
@@ -59,25 +62,49 @@
             val subHeader = a.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_sub_header_text, -1)
             val icon = a.getResourceId(R.styleable.IconWithHeaderAndSubHeaderView_icon_src, -1)
 
+            // Recycled right after the last read, so that a resource that fails to load below
+            // cannot skip it. The TypedArray must not be used from here on.
+            a.recycle()
+
             // -1 marks an attribute that was not supplied, so only the resources that are given
             // overwrite the layout's content.
             if (header != -1) {
-                txtHeader.text = txtHeader.resources.getString(header)
+                applyResource("header_text", header) { txtHeader.text = txtHeader.resources.getString(it) }
             }
 
             if (subHeader != -1) {
-                txtSubHeader.text = txtSubHeader.resources.getString(subHeader)
+                applyResource("sub_header_text", subHeader) { txtSubHeader.text = txtSubHeader.resources.getString(it) }
             }
 
             if (icon != -1) {
-                imgIcon.setImageResource(icon)
+                applyResource("icon_src", icon) { imgIcon.setImageResource(it) }
             }
 
             imgIcon.setColorFilter(ThemeColors.getIconColor())
+        }
+    }
 
-            // Recycled only after every read, because the TypedArray must not be used once it is
-            // recycled.
-            a.recycle()
+    /**
+     * Runs [action] with the given resource. If the resource cannot be loaded, the exception names
+     * the attribute and the resource, and keeps the framework's exception as its cause.
+     */
+    private inline fun applyResource(attributeName: String, resourceID: Int, action: (Int) -> Unit) {
+        try {
+            action(resourceID)
+        } catch (e: Resources.NotFoundException) {
+            val msg = "Cannot load resource for attribute $attributeName: ".plus(describeResource(resourceID))
+            throw Resources.NotFoundException(msg).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the full name of a resource, or its hexadecimal ID if it has no known name.
+     */
+    private fun describeResource(resourceID: Int): String {
+        return try {
+            resources.getResourceName(resourceID)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(resourceID))
         }
     }
 }
